The banner tests keep repeating the same choreography by hand: take a step on the layout, then remember to drain before checking anything. The switch to a second placement is spelled out twice, and the auto-refresh test gives its waits as bare second counts whose link to the refresh interval lives only in a comment. A forgotten drain would let a check run too early, and the repetition hides what each test is about. Make these tests read as their banner steps and intervals, with the same calls, waiting times, order and checks as today.

The banner tests all follow one rhythm, except the one for a blank placement id or missing size, which never drains. Something is done to the layout, `drain()` is called, and only then is anything asserted. `loadBanner` does it with `load`, the hide and show test does it twice, the destroy test does it for `destroy` and again for a new load, and the auto-refresh test does it four times in a row. The rule that a banner step is followed by a drain is real, but it is written nowhere as a rule, only repeated.

That matters because the drain is easy to lose. The comment in the hide and show test says both calls reach the view and the listener through main-thread posts, so each needs its own drain. If someone adds a step and leaves out the second line, the following check probably looks at the state before the step took effect. For a check that something changed, that is a confusing failure. For a check that nothing changed, it is worse, because the test could pass without having tested anything.

The smallest thing that captures the rule is a private helper, `drainAfter`, which runs a step and then drains. A call such as `drainAfter { layout.hide() }` keeps the step visible and makes the wait part of the same statement. I take a plain `() -> Unit` lambda and not one with the layout as receiver. With a receiver, a bare `listener` inside the lambda would be looked up on the layout first, and I prefer that the name can only mean the test's own recording listener. Writing `layout.` in each call costs little and leaves no doubt.

Two longer sequences deserve names of their own. Both the test for setters while loaded and the destroy test set `"banner-2"`, load with the same listener and drain. I give that to `reloadWith`, with the placement id as its parameter. Fixing the id inside the helper would be shorter still, but the destroy test checks that the creative contains `"banner-2"`, and the reader should find that value in the call just above the assertion.

`reloadWith` must not promise that the new placement is used, because the two tests expect opposite things. While a banner is loaded, `reloadWith("banner-2")` still has to leave a creative containing `"banner-1"`. After `destroy`, the same call has to give one containing `"banner-2"`. In both cases the lines run today are the setter, then the load, then the drain, and the helper makes the same three calls in the same order. Its comment therefore says that the test checks which placement is shown.

The auto-refresh test has a second awkwardness. It idles the looper for `Duration.ofSeconds(30)` and later for `Duration.ofSeconds(90)`, and only the comment about three more intervals tells the reader that the second number is a multiple of the first. If the interval ever changed, two literals would have to move together, and nothing in the code says so. A `passRefreshIntervals` helper takes a count and multiplies it by 30 seconds, so the interval stands in one place and the test speaks in the unit it cares about.

The waits come out the same. `passRefreshIntervals(1)` computes 30 times 1 and idles for 30 seconds, then drains, exactly as the first pair of lines does now. `passRefreshIntervals(3)` computes 90 and idles for 90 seconds in a single call, as the second pair does. I keep it as one long idle and do not loop over single intervals with a drain in each, since that would alter how the work interleaves in a test that is about timing. The count is a `Long` because `Duration.ofSeconds` expects one, and the integer literals at the call sites fit that type without a suffix.

Some comments need care along the way. The one on the first refresh says the next drain runs the load, and that drain now sits at the end of `passRefreshIntervals`, so the wording should point there. In the destroy test, the comment explaining that the next load builds a fresh WebView stands above the `wasDestroyCalled` assertion, which it does not explain. I place it directly above the reload, where it belongs. The remark that hide and show each need a drain stays true and moves ahead of the first of the two steps.

I considered letting `drain` itself take the step as an optional argument. That would leave two meanings under one name, and a plain `drain()` is still the right call where several loads should settle together. I also leave `initialize` outside the lambda in `loadBanner`, so that it still comes first and only the load is paired with the drain.

No new test is called for, because the existing assertions already pin the outcome: `GONE` and then `VISIBLE`, an empty layout after `destroy`, exactly two `"loaded"` events across the refresh sequence and one child at the end. All of them keep their expected values and their place after the corresponding drain. If a step throws, the drain after it is skipped, just as it is with two separate statements, so failures surface in the same way too.

@@ -103,10 +103,29 @@
         return String(Base64.decode(token, Base64.NO_WRAP))
     }
 
+    /**
+     * Runs a step whose effect arrives through cpuExecutor or the main looper, then drains, so the
+     * next line can check the outcome.
+     */
+    private fun drainAfter(step: () -> Unit) {
+        step()
+        drain()
+    }
+
     private fun loadBanner() {
         PrivonorAds.initialize(RuntimeEnvironment.getApplication(), "hash-1") {}
+        drainAfter { layout.load(listener) }
+    }
+
+    /** Asks the layout for another placement; which one it then shows is for the test to check. */
+    private fun reloadWith(placementId: String) = drainAfter {
+        layout.setBannerPlacementId(placementId)
         layout.load(listener)
-        drain()
+    }
+
+    /** Moves the main looper's clock on by count refresh intervals of 30 seconds, then drains. */
+    private fun passRefreshIntervals(count: Long) = drainAfter {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30 * count))
     }
 
     /**
@@ -172,9 +191,7 @@
         assertTrue(creative().contains("banner ad for banner-1 (300x250)"))
         // Mirrors a_2's truncation; at density 2.0 this expects 600x500 px.
         assertEquals(listOf((300 * density).toInt(), (250 * density).toInt()), listOf(size.width, size.height))
-        layout.setBannerPlacementId("banner-2")
-        layout.load(listener)
-        drain()
+        reloadWith("banner-2")
         // The reused WebView still holds banner-1, so setting banner-2 while loaded and loading
         // again is expected to change nothing.
         assertTrue(creative().contains("banner-1"))
@@ -194,13 +211,11 @@
     @Test
     fun bannerHidesAndShows() {
         loadBanner()
-        layout.hide()
         // hide and show reach the view and the listener through main-thread posts, so each needs a
         // drain.
-        drain()
+        drainAfter { layout.hide() }
         assertEquals(View.GONE, layout.visibility)
-        layout.show()
-        drain()
+        drainAfter { layout.show() }
 
         assertEquals(View.VISIBLE, layout.visibility)
         assertEquals(listOf("loaded", "dismissed", "shown"), events)
@@ -210,34 +225,27 @@
     fun bannerDestroyRemovesTheWebViewAndTheSettersWorkAgain() {
         loadBanner()
         val webView = layout.getChildAt(0) as WebView
-        layout.destroy()
-        drain()
+        drainAfter { layout.destroy() }
 
         assertEquals(0, layout.childCount)
+        assertTrue(shadowOf(webView).wasDestroyCalled())
         // Destroy removed the WebView, so the next load builds a fresh one at index 0 with the new
         // placement.
-        assertTrue(shadowOf(webView).wasDestroyCalled())
-        layout.setBannerPlacementId("banner-2")
-        layout.load(listener)
-        drain()
+        reloadWith("banner-2")
         assertTrue(creative().contains("banner-2"))
     }
 
     @Test
     fun bannerAutoRefreshLoadsAgainEveryIntervalUntilStopped() {
         loadBanner()
-        layout.startAutoRefresh()
-        drain()
-        // Fires the refresh Runnable once. It hands a load to cpuExecutor, and the next drain runs
-        // it, adding the second "loaded".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        drain()
-        layout.stopAutoRefresh()
-        drain()
+        drainAfter { layout.startAutoRefresh() }
+        // Fires the refresh Runnable once. It hands a load to cpuExecutor, and the drain at the end
+        // of passRefreshIntervals runs it, adding the second "loaded".
+        passRefreshIntervals(1)
+        drainAfter { layout.stopAutoRefresh() }
         // The Runnable was removed, so three more intervals bring no load. One child shows the
         // WebView was reused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        drain()
+        passRefreshIntervals(3)
 
         assertEquals(listOf("loaded", "loaded"), events)
         assertEquals(1, layout.childCount)
